On the translator screen, input made up only of spaces, line breaks or invisible characters such as a zero-width space counts as text. The panel then gives up about half its height to an output area with nothing meaningful to translate, shows the swap row, and keeps the ad away even with the keyboard hidden. Such input should produce the same layout as an empty field: the input area alone in the panel, and the ad when the keyboard is hidden. Input with at least one visible character, including punctuation or emoji, must keep today's layout.

`Translator` makes two layout decisions from `inputText`. `shouldShowAd` is true when `inputText.isEmpty()` holds and the keyboard is hidden, and the swap row with `OutputMenu` is composed when `inputText.isNotEmpty()` holds. Both checks only ask whether the string has any characters at all. Neither asks whether those characters give the user something to translate.

The two questions have different answers for a string that looks empty. Take an `inputText` of three spaces with `isKeyboardVisible` false. Today `isEmpty()` returns false, so `shouldShowAd` is false. `isNotEmpty()` returns true, so `SwapLanguagesMenu` and `OutputMenu` enter the composition, and `InputMenu` drops from the whole panel to half of what is left after the 24 dp swap row. The user sees an apparently blank field above an output area for which there is nothing to translate.

The obvious small fix is to replace the two checks with `isBlank()` and `isNotBlank()`. That handles spaces, tabs, line breaks and the no-break space, but not everything that looks blank. A zero-width space, U+200B, belongs to the Unicode format category and Kotlin does not treat it as whitespace, so a string holding only that character is not blank. The same goes for U+FEFF. Both can easily arrive in pasted text, and the layout would still split for them.

So I want the condition to be that at least one character is visible. A character does not count if it is whitespace or if its `category` is `CONTROL` or `FORMAT`; everything else does. I put this in a small private extension on `CharSequence`, `hasTextToTranslate()`, with a private `Char.isVisible()` behind it. Both need only the Kotlin standard library, so no import is needed.

I considered a stricter rule that requires a letter or a digit, since a translation mostly needs words. That would take the output area away for input such as "?!" or a lone emoji, which show it today, and whether those are worth translating is not a layout decision. Emoji outside the basic plane are stored as surrogate pairs, whose category is `SURROGATE`, so the rule I chose counts them as visible without special handling.

Another option is to trim `inputText` before it reaches this composable. I don't want that, because `InputMenu` receives the same state and the text there has to stay exactly what the user typed. If a leading space vanished from the state while someone was typing, the field would probably fight the user. Here only the layout decision changes; `translatorScreenState` still goes to the child menus untouched.

The ad and the output area should keep being driven by the same answer. If only the output condition changed, three spaces with the keyboard hidden would leave the input area alone in the panel but still without the ad, a combination that an empty field never gives while the keyboard is hidden. I therefore evaluate the check once into a local `hasTextToTranslate` and use it in both places. With the three spaces, `any` finds no visible character, the local is false, `shouldShowAd` becomes true, and neither the swap row nor the output area is composed. With a single U+200B the result is the same.

Ordinary text must not change. For " hi" the first character is rejected as whitespace, the second is a letter, and the check returns true there, so the panel splits and the ad stays away as today. An empty string has no characters, so `any` returns false and the layout equals the current empty one. While the keyboard is open, `shouldShowAd` remains false for every input, because the `isKeyboardVisible` part of the condition is unchanged. The scan stops at the first visible character, so it costs almost nothing for normal input, and I see no reason to wrap it in `remember`.

One visible consequence is that the layout now switches on the first visible character instead of the first character. Someone who types a space and then a word sees the output area appear with the word's first letter. Conversely, deleting a word but leaving a trailing space removes the output area at once, and the ad can come back if the keyboard is hidden. That is the intended behaviour. Several comments speak of empty input as the deciding condition, including the header, so their wording has to follow the new rule.

A test should compose `Translator` and check which parts exist, since the helpers are private to the file. The useful inputs are an empty string, three spaces, a line break, U+200B alone, "?!", an emoji and " hi", each with the keyboard hidden. The first four should give the input area with the ad and no output area, and the last three should give the output area without the ad. Repeating the three-space case with `isKeyboardVisible` true should show neither the ad nor the output area.

@@ -1,8 +1,9 @@
 /*
  * Lays out the translator body: a panel with rounded bottom corners, then an optional small native
- * ad. The panel holds the input area and, once text exists, the swap row and the output area.
- * Every child menu gets the same state and `sendEvent`, and what is shown here depends only on
- * `inputText` and `isKeyboardVisible`.
+ * ad. The panel holds the input area and, once there is text to translate, the swap row and the
+ * output area. Input that holds only whitespace or invisible characters is laid out like empty
+ * input. Every child menu gets the same state and `sendEvent`, and what is shown here depends only
+ * on `inputText` and `isKeyboardVisible`.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
@@ -30,10 +31,12 @@
     modifier: Modifier,
 ) {
     val theme = LocalAppTheme.current
-    // The ad appears only when the input is empty and the keyboard is hidden. With empty input but
-    // the keyboard open, this is false, so the ad does not take space from the panel while typing.
-    val shouldShowAd =
-        translatorScreenState.inputText.isEmpty() && !translatorScreenState.isKeyboardVisible
+    // Decides both the ad and the output area, so the two can never disagree about whether the
+    // input counts as empty. The state itself is passed on with the text exactly as typed.
+    val hasTextToTranslate = translatorScreenState.inputText.hasTextToTranslate()
+    // The ad appears only when there is nothing to translate and the keyboard is hidden. With the
+    // keyboard open, this is false, so the ad does not take space from the panel while typing.
+    val shouldShowAd = !hasTextToTranslate && !translatorScreenState.isKeyboardVisible
     Column(modifier = modifier) {
         // `weight(1f)` lets the panel take all height left over after the ad block and the
         // trailing spacer.
@@ -48,8 +51,9 @@
                 .padding(6.dp)
 
         ) {
-            // With no input text, `InputMenu` fills the panel alone. Otherwise it and `OutputMenu`
-            // both have weight 1, so they split the height left after the 24 dp swap row equally.
+            // With nothing to translate, `InputMenu` fills the panel alone. Otherwise it and
+            // `OutputMenu` both have weight 1, so they split the height left after the 24 dp swap
+            // row equally.
             InputMenu(
                 translatorScreenState, sendEvent,
                 modifier = Modifier
@@ -57,8 +61,8 @@
                     .weight(1f)
             )
             // The swap row and the output area are left out of the composition entirely, not just
-            // hidden, while the input is empty.
-            if (translatorScreenState.inputText.isNotEmpty()) {
+            // hidden, while the input has no visible character.
+            if (hasTextToTranslate) {
                 SwapLanguagesMenu(
                     translatorScreenState, sendEvent,
                     modifier = Modifier
@@ -88,3 +92,19 @@
 
     }
 }
+
+/**
+ * True if at least one character is visible to the user. `isNotBlank()` is not enough here: it
+ * accepts format characters such as the zero-width space (U+200B), which can come with pasted text
+ * and leave the field looking empty.
+ */
+private fun CharSequence.hasTextToTranslate(): Boolean = any { it.isVisible() }
+
+/**
+ * Punctuation and symbols count as visible. So do surrogates, which means that an emoji alone is
+ * still text to translate.
+ */
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !isWhitespace()
+}
